The random identifier that index 23 produces has one fixed shape: the text "100" followed by a run of random letters and digits whose length is written into the code. Code that needs another leading text or a shorter or longer random part cannot use this factory and would have to repeat the generation. Let a caller choose both when constructing the factory. A missing prefix, or a random part shorter than one character, should be refused at construction with an IllegalArgumentException. Factories built from an index alone must keep giving what they give today.

The identifier branch has two decisions baked into it. The range that drives the drawing is FloatClamp.until(0, 40), and the return statement concatenates the literal "100" with the joined characters. Neither can be influenced from outside, because the only constructor takes a byte and stores it in index. Whoever wants the same kind of string with another lead or another length has nothing to turn.

What makes this worth an option is that the rest of the branch is general already. The characters come from a-z, A-Z and 0-9, and the work is driven by a range, so the number 40 is only an upper bound handed to a helper. Copying the alphabet and the drawing somewhere else just to replace two literals would be a poor trade. Turning those literals into state of the factory is enough.

I see two ways to expose them. One is a constructor taking an index plus the prefix and length, but then a caller could pass index 13 together with a prefix that nothing reads, which looks meaningful and is not. The other is a constructor taking only the prefix and the length, which selects the identifier branch itself. I prefer the second: settings that apply to one branch can then only be given when that branch is chosen, and the caller does not have to know the number 23.

Another route would be to add further indices, each with its own hard-coded prefix and length. That fits the look of the switch, but each new shape would need another case, and a byte value that falls to the default branch today would start to mean something else. A parameter avoids both, and leaves the meaning of every index alone.

The existing constructor has to stay exactly as callers use it. ModeSwitcherKt builds a factory with (byte) 17, NavigationDispatcherLocator with (byte) 1 and WeatherMapControls with (byte) 20. A single byte argument cannot be confused with a String and an int, so those calls keep resolving to the same constructor. That constructor now also fills the two new fields with "100" and 40, which I keep as named defaults so the values stand in one place.

For index 23 built the old way, the result should not change in shape. Today new DefaultValueFactory((byte) 23) leads to until(0, 40) and a string starting with "100". If until leaves out its upper bound, as its name suggests and as is probably the case, that is 40 random characters and 43 in total. With the defaults in the fields, the call receives the same 0 and 40 and the same "100" is put in front, so the length and the lead are identical and only the random characters differ from call to call, as they do now.

Now take a caller who wants "device-" and 8 random characters. Under the present lines there is no constructor that accepts those values, so the nearest thing is the 43-character string starting with "100". Under the new lines, new DefaultValueFactory("device-", 8) sets index to 23, the range becomes until(0, 8), and invoke returns "device-" followed by 8 characters, 15 in all. The length counts the random characters only, and I want the comments to say so, because a reader could easily take it for the total.

The lower limit needs a decision. A length of 0 would leave just the prefix, so every identifier from that factory would be the same string, which defeats the purpose of the branch. A negative length makes no sense at all. I refuse anything below 1, and I do it in the constructor, where the wrong value is passed, not in invoke, which may run much later and far from the mistake. Passing 0 therefore throws IllegalArgumentException with the text "Identifier length must be at least 1 but was 0".

The prefix gets one check as well. String concatenation accepts a null reference and turns it into the word null, so without a check a missing prefix would produce a believable but wrong identifier with no failure anywhere. That is specific to how this value is assembled, so the same exception type is right here. An empty prefix is different: it is a sensible request for a purely random string, and concatenation handles it without special treatment. I set no upper limit on the length, since nothing in these lines suggests one.

The number 23 would now matter in two spots, the case label and the new constructor. I name it once and use the name in both, so the constructor cannot drift away from the branch it is meant to select. The constant is a byte with a compile-time value, so it is valid as a case label on the byte selector. The surrounding cases use bare numbers, so I keep the number in the comment at the top of that case for anyone scanning the sequence.

Several comments become false and have to follow. The one opening the branch says the identifier is made of "100", and the one above the return speaks of the fixed "100"; both must describe a prefix that comes from the constructor. The file's opening comment also needs a sentence on the one value whose shape a caller can set. The two new fields can stay private, since only this class has to read them.

A test should pin down the compatible side first: index 23 alone still starts with "100" and has 43 characters, which also confirms my reading of until. Then "device-" with 8 should give 15 characters, with the last 8 all letters or digits, and an empty prefix with length 1 should give a single character. Lengths 0 and -1 and a null prefix should each throw IllegalArgumentException from the constructor, before invoke is ever called. I would compare lengths and character classes only, because the characters themselves are random.

@@ -4,7 +4,9 @@
  * identifier string. Each invoke call runs the switch again, so many branches build a new object
  * every time, while others hand back shared constants. Index 4 never returns a value; it throws
  * because a required composition local was not provided. Any index outside 0 to 28 falls to the
- * default branch.
+ * default branch. The identifier string of index 23 is the one value a caller can shape: a second
+ * constructor takes the text in front and the number of random characters, while a factory built
+ * from an index alone uses the default prefix and length declared below.
  */
 package unnamed;
 
@@ -30,13 +32,64 @@
 
 public final class DefaultValueFactory implements Function0 {
     /**
+     * Index of the branch that builds the random identifier string.
+     */
+    private static final byte IDENTIFIER_INDEX = 23;
+
+    /**
+     * Text in front of the random characters when only an index is given.
+     */
+    private static final String DEFAULT_IDENTIFIER_PREFIX = "100";
+
+    /**
+     * Number of random characters drawn when only an index is given.
+     */
+    private static final int DEFAULT_IDENTIFIER_LENGTH = 40;
+
+    /**
      * Branch selector read by invoke; any value not listed as a case, including any negative byte,
      * takes the default branch.
      */
     public final byte index;
 
+    /**
+     * Text put in front of the identifier; only the identifier branch reads it.
+     */
+    private final String identifierPrefix;
+
+    /**
+     * Number of random characters in the identifier, not counting the prefix; only the identifier
+     * branch reads it.
+     */
+    private final int identifierLength;
+
+    /**
+     * Picks a value by index; the identifier branch then uses the default prefix and length.
+     */
     public DefaultValueFactory(byte index) {
         this.index = index;
+        this.identifierPrefix = DEFAULT_IDENTIFIER_PREFIX;
+        this.identifierLength = DEFAULT_IDENTIFIER_LENGTH;
+    }
+
+    /**
+     * Picks the identifier branch and sets the shape of the strings it builds. The prefix may be
+     * empty but not null. The length counts the random characters only and must be at least 1,
+     * because without them every identifier would be the same.
+     */
+    public DefaultValueFactory(String identifierPrefix, int identifierLength) {
+        if(identifierPrefix == null) {
+            throw new IllegalArgumentException("Identifier prefix must not be null");
+        }
+        if(identifierLength < 1) {
+            StringBuilder message = new StringBuilder();
+            message.append("Identifier length must be at least 1 but was ");
+            message.append(identifierLength);
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.index = IDENTIFIER_INDEX;
+        this.identifierPrefix = identifierPrefix;
+        this.identifierLength = identifierLength;
     }
 
     @Override
@@ -147,9 +200,11 @@
             case 22: {
                 return new HttpClient();
             }
-            case 23: {
-                // Builds an identifier made of "100" followed by random characters drawn from a-z,
-                // A-Z and 0-9, with one character for each element of the range below.
+            case IDENTIFIER_INDEX: {
+                // Index 23. Builds an identifier made of the prefix followed by random characters
+                // drawn from a-z, A-Z and 0-9, with one character for each element of the range
+                // below. The prefix and the number of characters are set at construction: "100"
+                // and 40 unless the caller gave its own.
                 CharRange lower = new CharRange('a', 'z');
                 CharRange upper = new CharRange('A', 'Z');
                 ArrayList letters;
@@ -165,7 +220,8 @@
                     CollectionMutations.addAll(letters, upper);
                 }
                 ArrayList alphabet = CollectionsKt.d0(letters, new CharRange('0', '9'));
-                kotlin.ranges.a range = FloatClamp.until(0, 40);
+                // Holds one element per random character; the prefix does not count towards it.
+                kotlin.ranges.a range = FloatClamp.until(0, this.identifierLength);
                 // Presizes the output list from the range's size when the range reports one, and
                 // otherwise with a capacity of 10.
                 int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
@@ -190,8 +246,8 @@
                     chars.add(character);
                 }
                 // Joins the drawn characters with no separator, prefix or postfix (a limit of -1
-                // means no truncation), then puts the fixed "100" in front.
-                return "100" + CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
+                // means no truncation), then puts the factory's identifier prefix in front.
+                return this.identifierPrefix + CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
             }
             case 24: {
                 // Indices 24 to 28 each return a separate new serializer for a list of strings;
